The clock-comparing methods in this class choose between "went backwards", "same millisecond" and "moved on" by reading the clock afresh for each question. A tick or a correction partway through can therefore land them in a branch that contradicts the comparison just made. Each such method should decide from one pair of readings, accepting that a tick after the second reading no longer changes the outcome. The steps these methods share with others (file report, name-printing thread, millis for a forced year) are also copied out in full and should each have a single definition. Printed texts, their order and return values should stay as they are.

The trouble starts with how the five clock methods ask their question. checkClockThenThread, logTimeAndFile, timeDateCheck, calendarSetDay and printYearOrThread all store one reading in currentMillis, then call System.currentTimeMillis() again in the first condition and once more in the else-if. The three branches are meant to be the three outcomes of a single comparison, but the first and second questions are put to different readings.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and says no. The else-if then asks whether 1001 equals 1000 and also says no, so control falls to the last branch. In checkClockThenThread that means "Ok, time still moving forward" is printed and no thread starts, although the first two reads do fall in the same millisecond and the comment says the thread starts in exactly that case.

The reverse mix-up is possible too. With 1000, 1001 and then 1000 after a small clock correction, the first condition is false and the else-if is true, so the method treats a clock that has moved on as one that has stood still. With 1000, 1000 and 999, a clock that steps back late ends up in the branch meant for forward movement. These cases are rare, but the comments speak of both reads or the two reads, and the code does not keep to two.

The cure is to read twice, keep the result and branch on that. I put this in measureClockChange, which returns the second reading minus the first. Negative is backwards, zero is the same millisecond, positive is forward. With 1000 and 1000 the difference is 0 and checkClockThenThread starts its thread, whatever the clock does next. With 1000 and 1001 it is 1 and the forward branch runs. Every branch now judges the same pair.

I considered a second local variable in each method instead. That would be correct, but it leaves five copies of a pattern that is easy to get subtly wrong, as the present lines show. An enum with three constants would read nicely, yet it is heavy for a sign test, and comparing a long with zero keeps the if, else-if, else shape and the branch order each method has today. Subtraction is safe here because wall-clock millis are nowhere near the range where a long would overflow.

One consequence deserves saying plainly: the same-millisecond branch becomes slightly more likely. A tick that falls after the second reading used to push the method into its last branch, and now it does not. In logTimeAndFile that means a file report where the epoch millis might have been printed, and in printYearOrThread a year-2005 value where a thread might have started. That is the point of the change, and it agrees with the comments already standing above those conditions.

The bodies of these branches lead to the other half of the work. The file report in logTimeAndFile is the same eight lines that appear twice in fileCheckLoop and once each in threadAndFileFallback, checkFileReturnThread and threadedFileCheck. Each builds a File, asks exists(), and calls printFileStatus with a fresh StringBuilder, one of two messages and System.out. Only the path differs, so reportFileStatus takes the path and nothing else, and both message texts stay letter for letter as they are.

fileCheckLoop needs some care, because it would be tempting to fold its two checks into one or to remember the first answer. Its comments say that each pass checks twice, before and after the decrement, for 18 calls in all, and that the two checks may disagree if the file comes or goes. I keep both calls, on either side of i--, and each goes to the file system on its own. The second check also moves to the indentation of the loop it belongs to, since at present it looks as if it sits outside.

The thread that prints a name is the next repeated step. checkClockThenThread, printStartLoop, threadAndFileFallback, spawnAndFormatDate and printYearOrThread each declare an anonymous Thread whose only difference is the number at the end of the line. startNamePrinter takes that ending and starts the thread before returning, so in threadAndFileFallback and spawnAndFormatDate it is still started ahead of the unconditional throw. The parameter is final so that the anonymous class can capture it at any language level.

In threadedFileCheck the report runs inside a Runnable, and it has to stay there. The call to reportFileStatus therefore sits in run(), so the file is looked at when the thread runs and not when the method is called. A private static method of the enclosing class can be called from that anonymous class without any trouble, and the thread is still handed to startForDate unstarted.

The last shared step is the year. yearCalendarFile and printYearOrThread both take Calendar.getInstance(), force Calendar.YEAR, and print the resulting millis, once for 2000 and once for 2005. printMillisInYear does the same with the year as its argument. On 29 February a non-leap year such as 2005 still resolves leniently to 1 March, just as it does now, because the same calls run in the same order. calendarSetDay builds its date another way, through newCalendar and a day of month, so I leave that branch body alone and change only its conditions.

All four helpers are private and static. They need no state, nothing outside the class can come to depend on them, and the public signatures and return statements are untouched. The helpers go after the last public method, so the public part of the class keeps its order. reportFileStatus still holds System.out in a PrintStream local, which means no import changes. Comments that describe the outcomes remain true; I adjust only the wording in fileCheckLoop and yearCalendarFile where it speaks of calls that now sit in a helper.

For tests, the file report is the easy part to pin down. With System.out captured, fileCheckLoop should still report 18 times, and with the file absent every report should carry "File Not exists!!". How printFileStatus lays out its line still has to be checked, so a test should count occurrences of the message and not compare whole lines. printStartLoop should still yield nine lines ending in 95399917, once its threads have had time to finish.

The clock branches are harder, since the readings come straight from the system. A test can call checkClockThenThread many times and accept either the forward message or the line ending in 75539895 for each call, which pins the texts but not the choice between them. Passing a clock in would make the choice testable, but it would widen the class for the sake of a three-line method whose correctness can be read off directly, so I stop short of that.

@@ -41,29 +41,12 @@
 				// before and after the decrement, giving 18 printFileStatus calls per invocation.
 				int i = 9;
 				while (i > 0) {
-
-					File file = new File("\\sdcard\\1718101245141.txt");
-					if (file.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-					}
+					reportFileStatus("\\sdcard\\1718101245141.txt");
 					i--;
 
-				// This second check is still inside the loop body; exists() reads the file system
-				// again, so the two checks in one pass can disagree if the file appears or
-				// disappears in between.
-				File sameFile = new File("\\sdcard\\1718101245141.txt");
-				if (sameFile.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-				}
-
+					// Each report reads the file system again, so the two checks in one pass can
+					// disagree if the file appears or disappears in between.
+					reportFileStatus("\\sdcard\\1718101245141.txt");
 				}
 				return new ArrayList<Object>();
 			}
@@ -76,18 +59,13 @@
 			}
 
 	public  Exception checkClockThenThread() {
-					long currentMillis = System.currentTimeMillis();
+					long clockChange = measureClockChange();
 					// The thread starts only when both clock reads fall in the same millisecond;
 					// the backward and forward cases print the same message.
-					if (System.currentTimeMillis() < currentMillis) {
+					if (clockChange < 0) {
 						System.out.println("Ok, time still moving forward");
-					} else if (System.currentTimeMillis() == currentMillis) {
-						new Thread() {
-							public void run() {
-								super.run();
-								System.out.println("Now dateTime name is " + "a" + "_" + "75539895");
-							}
-						}.start();
+					} else if (clockChange == 0) {
+						startNamePrinter("75539895");
 					} else {
 						System.out.println("Ok, time still moving forward");
 					}
@@ -95,20 +73,13 @@
 				}
 
 	public ArrayList logTimeAndFile(boolean boolArg1) {
-				long currentMillis = System.currentTimeMillis();
+				long clockChange = measureClockChange();
 				// A backward clock jump prints a message, same-millisecond reads lead to the file
 				// check, and forward movement prints the current epoch millis.
-				if (System.currentTimeMillis() < currentMillis) {
+				if (clockChange < 0) {
 					System.out.println("Ok, time still moving forward");
-				} else if (System.currentTimeMillis() == currentMillis) {
-					File file = new File("\\sdcard\\1718101245140.txt");
-					if (file.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-					}
+				} else if (clockChange == 0) {
+					reportFileStatus("\\sdcard\\1718101245140.txt");
 				} else {
 					Date date = new Date();
 					System.out.println(date.getTime());
@@ -169,12 +140,7 @@
 				while (i > 0) {
 					System.out.println("Time travelling, woo hoo!");
 					i--;
-					new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is " + "a" + "_" + "95399917");
-						}
-					}.start();
+					startNamePrinter("95399917");
 				}
 				return new HashMap<Object, Object>();
 			}
@@ -184,22 +150,10 @@
 					// The printer thread starts before the throw, so it may still be running while
 					// the catch block checks the file; the returned Thread is a new unstarted one,
 					// not the printer.
-					new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is " + "a" + "_" + "103483327");
-						}
-					}.start();
-					throw new Exception("throw exception");
-				} catch (Exception e) {
-					File file = new File("\\sdcard\\1718101245140.txt");
-					if (file.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-					}
+					startNamePrinter("103483327");
+					throw new Exception("throw exception");
+				} catch (Exception e) {
+					reportFileStatus("\\sdcard\\1718101245140.txt");
 					return new Thread();
 				}
 			}
@@ -209,14 +163,7 @@
 	 * given a target.
 	 */
 	public  Thread checkFileReturnThread(int intArg1, String[] stringArg2, boolean boolArg3) {
-					File file = new File("\\sdcard\\1718101245141.txt");
-					if (file.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-					}
+					reportFileStatus("\\sdcard\\1718101245141.txt");
 					return new Thread();
 				}
 
@@ -234,13 +181,9 @@
 
 	public Exception yearCalendarFile(byte[] byteArg1, String stringArg2) {
 				File file = new File("\\sdcard\\1718101245141.txt");
-				// Only the year is forced to 2000; month, day and time keep this moment's values
-				// from getInstance(), so the printed millis change from run to run.
-				Calendar calendar = Calendar.getInstance();
-				int year = 2000;
-				calendar.set(Calendar.YEAR, year);
-				long timeInMillis = calendar.getTimeInMillis();
-				System.out.println(timeInMillis);
+				// Only the year is forced to 2000; month, day and time keep this moment's values,
+				// so the printed millis change from run to run.
+				printMillisInYear(2000);
 				if (file.exists()) {
 					new RuntimeException("Runntime failed!!");
 				} else {
@@ -250,13 +193,13 @@
 			}
 
 	public  Date timeDateCheck(Map map, Map mapArg2, List list) {
-				long currentMillis = System.currentTimeMillis();
+				long clockChange = measureClockChange();
 				// Only a backward clock jump prints anything; the returned Date is created after
 				// the comparison, so it is later than both clock reads.
-				if (System.currentTimeMillis() < currentMillis) {
+				if (clockChange < 0) {
 					Date date = new Date();
 					System.out.println(date.getTime());
-				} else if (System.currentTimeMillis() == currentMillis) {
+				} else if (clockChange == 0) {
 					new Exception("Failed!!");
 				} else {
 					new Exception("Failed!!");
@@ -265,9 +208,9 @@
 			}
 
 	public String calendarSetDay(String stringArg1) {
-				long currentMillis = System.currentTimeMillis();
+				long clockChange = measureClockChange();
 				// This branch runs only if the wall clock moved backwards between the two reads.
-				if (System.currentTimeMillis() < currentMillis) {
+				if (clockChange < 0) {
 					int month = 2;
 					int year = 1997;
 					int field = 1;
@@ -279,7 +222,7 @@
 					calendar.set(Calendar.DAY_OF_MONTH, day);
 					long timeInMillis = calendar.getTimeInMillis();
 					System.out.println(timeInMillis);
-				} else if (System.currentTimeMillis() == currentMillis) {
+				} else if (clockChange == 0) {
 					new RuntimeException("Runntime failed!!");
 				} else {
 					System.out.println("Time travelling, woo hoo!");
@@ -291,12 +234,7 @@
 				// The printer thread is started before the unconditional throw; the returned Date
 				// is whatever errorDate builds from the message.
 				try {
-					new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is " + "a" + "_" + "109478145");
-						}
-					}.start();
+					startNamePrinter("109478145");
 					throw new Exception("throw exception");
 				} catch (Exception e) {
 					return MethodFormatter.errorDate("Runntime failed!!");
@@ -308,14 +246,7 @@
 				// helper supplies the returned Date.
 				return StringBuilderHelper.startForDate(new Thread(new Runnable() {
 					public void run() {
-							File file = new File("\\sdcard\\1718101245139.txt");
-							if (file.exists()) {
-								PrintStream out = System.out;
-								StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-							} else {
-								PrintStream out = System.out;
-								StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-							}
+							reportFileStatus("\\sdcard\\1718101245139.txt");
 							new Exception("Failed!!");
 						}
 				}));
@@ -339,27 +270,67 @@
 			}
 
 	public Exception printYearOrThread(Process processArg1) {
-				long currentMillis = System.currentTimeMillis();
+				long clockChange = measureClockChange();
 				// A backward clock jump prints a message, same-millisecond reads print this
 				// moment's millis with the year set to 2005, and forward movement starts a printer
 				// thread.
-				if (System.currentTimeMillis() < currentMillis) {
+				if (clockChange < 0) {
 					System.out.println("Ok, time still moving forward");
-				} else if (System.currentTimeMillis() == currentMillis) {
-					Calendar calendar = Calendar.getInstance();
-					int year = 2005;
-					calendar.set(Calendar.YEAR, year);
-					long timeInMillis = calendar.getTimeInMillis();
-					System.out.println(timeInMillis);
-				} else {
-					new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is " + "a" + "_" + "18680016");
-						}
-					}.start();
+				} else if (clockChange == 0) {
+					printMillisInYear(2005);
+				} else {
+					startNamePrinter("18680016");
 				}
 				return new Exception();
 			}
 
+	/**
+	 * Reads the wall clock twice and returns the second reading minus the first: negative when the
+	 * clock moved backwards, zero when both reads fall in the same millisecond, positive when it
+	 * moved on. Callers branch on this one value, so all their branches judge the same two reads.
+	 */
+	private static long measureClockChange() {
+				long firstMillis = System.currentTimeMillis();
+				long secondMillis = System.currentTimeMillis();
+				return secondMillis - firstMillis;
+			}
+
+	/**
+	 * Checks the path once and reports through printFileStatus whether a file is there. Nothing
+	 * is remembered between calls, so every call reads the file system again.
+	 */
+	private static void reportFileStatus(String path) {
+				File file = new File(path);
+				PrintStream out = System.out;
+				if (file.exists()) {
+					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+				} else {
+					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+				}
+			}
+
+	/**
+	 * Starts a thread that prints one name line ending in the given suffix. The thread is already
+	 * started on return and is not joined, so its line may appear after the caller has finished.
+	 */
+	private static void startNamePrinter(final String suffix) {
+				new Thread() {
+					public void run() {
+						super.run();
+						System.out.println("Now dateTime name is " + "a" + "_" + suffix);
+					}
+				}.start();
+			}
+
+	/**
+	 * Prints the epoch millis of this moment moved to the given year; the other calendar fields
+	 * keep the values they get from getInstance().
+	 */
+	private static void printMillisInYear(int year) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(Calendar.YEAR, year);
+				long timeInMillis = calendar.getTimeInMillis();
+				System.out.println(timeInMillis);
+			}
+
 }
